The merge-role and Jenkins lookup code in CheckMergeProcess repeats itself. The "adopt the already registered master" step appears twice in checkMergeRole, once for the first select and again after a failed merge_info insert. checkMasterTestcase builds the same job XML request three times. Each time it repeats the same null, empty and marker checks before cutting out a slice of the reply.

The copies can drift apart: a fix to one adoption path or one XML slice can miss the others. The logic should live in one place each, and every result must stay exactly as it is today, including the values left in the static fields and the test_case text.

checkMergeRole has two places where a merge_info select has matched a row. The first is the initial select with FOR UPDATE. The second is the re-select after the merge_info insert reports no affected rows. Both places do the same four things. They read TEST_ID from the current row, set that test's state back to Testing through SaveResultFunctionRecord.updteTestState, copy the id into mNewDiffParralId and set mNewDiffRole to "slave". The only difference is that the second copy sits inside an if with no else. When nothing matches there, the static fields keep what the master insert assigned. The local sTestId exists only to carry the id between those statements.

I want one private helper that takes the ResultSet, advances it once, and does those four steps when a row is there. It returns whether it found one. The first call site becomes a negated test that guards the master-registration block. That block was the else branch, so it keeps its indentation and its closing brace. The re-select site becomes a plain call whose boolean I ignore, because the no-match case already means "leave the fields alone". After that sTestId has no readers, so its declaration goes as well.

A different split is tempting: wrap the whole select-and-adopt in a helper that runs the query itself. I do not want that. result is reassigned to the second ResultSet, and the single result.close() at the end of the method closes whichever set is current. If the helper ran its own query, it would either have to hand the set back or close it itself, and the close would move. Passing the set in keeps the query, the variable and the close exactly where they are.

checkMasterTestcase builds a command of the form "curl " + JENKINS_URL + "/jenkins/job/" + name + "/api/xml" three times and passes it to Support.runSystemCommandToOut. The names are the short slave name from BUILD_URL, the upstream job name, and each entry of the trigger list. Each reply then goes through the same guard: not null, not empty, contains a begin marker and an end marker. After that it takes substring(indexOf(begin), indexOf(end)).trim(). I plan two small helpers. One fetches the XML for a job name. The other returns the trimmed slice between two markers, or null when the text is null or lacks either marker.

The empty-string test in the old guards adds nothing once containment of a non-empty marker is required. An empty string contains neither marker, so the slice helper checks only null and the two markers. When both markers are present but the end comes before the begin, substring throws StringIndexOutOfBoundsException. It does so today in all three places, and I leave that alone rather than quietly turning it into a null.

The downstream lookup is the one place where the guard and the slice disagree. The guard requires the opening tag "<upstreamProject>", but the slice starts at the first bare "upstreamProject". If the slice helper used "<upstreamProject>" as its begin marker, the slice would start one character earlier whenever the tag is the first occurrence. It would start somewhere else entirely if the bare word appears earlier in the XML. So that call site keeps its own check for the opening tag and asks the helper for the slice from the bare word to "/upstreamProject". The name loop then runs only when that slice is non-null. The result is the same condition and the same substring as now.

The trigger lookup maps directly onto the helper, with "</concurrentBuild>" and "<scm>" as markers. Its name-concatenation block stays untouched inside a null check on the slice. The comment explaining those markers moves up beside the slice call and still describes it correctly. If the slice is null, triggerslaveJob stays empty, just as it does today. split(",") then yields a single empty name, and the loop fetches that job exactly as before.

In the buildable loop, buildornot now takes the helper's result. The debug line prints only when a slice was found, and buildornot falls back to "" otherwise. That matches the old per-job reset. The comment saying buildornot is reset per job and that a job without the tag stays in the list remains true. Take a reply of "<freeStyleProject><buildable>false</buildable></freeStyleProject>". Both versions produce the slice "<buildable>false", print it, find "false" and remove "name," from the list. For a null reply from the command, the old code skips the if with buildornot already "". The new code gets null from the helper and sets "". Either way the job stays in the list.

I leave the name-tag handling in the two loops as it is. The downstream loop strips tags per element and keeps the last name. The trigger loop concatenates raw elements and replaces tags afterwards, then cuts the leading comma. That last step throws on an empty list. Merging the two would change output for elements that do not start with exactly one name tag, and it would change the empty-list exception. That is not a pure simplification.

On the merge side, a concrete case: merge_info already holds key "TAprojdev41234natc99" with TEST_ID 42. Both the old and the new code call updteTestState(42, "Testing") and leave 42 and "slave" in the static fields. MergeOptionProcess reads those through getNewDiffParralId and getNewDiffRole. It then passes 42 on to checkMasterTestcase, which still relies on the queryProc assigned earlier. If the insert path runs with checkMaxTestId returning 57, the merge_info insert affects no rows, and the re-select finds nothing, then both versions leave 57 and "slave".

Nothing public changes. The getters, checkMergeRole's parameter list, diffMergeProcess, updateSlaveExist and checkMasterTestcase keep their signatures, so ReportFileParse and MergeOptionProcess compile unchanged. The adoption and fetch helpers declare throws Exception, which every caller here already does.

A test should pin down a few things. First, the adoption helper returns false on an empty ResultSet and leaves both static fields untouched. Second, it adopts the TEST_ID and sets "slave" when a row exists. Third, the slice helper returns null for null input and for text missing either marker, and returns the trimmed slice otherwise. Fourth, it still throws when the end marker precedes the begin marker. Finally, a downstream reply whose first "upstreamProject" appears before the opening tag should still be sliced from that bare occurrence.

@@ -65,7 +65,6 @@
         StringBuffer updateSql = new StringBuffer();
 
         ResultSet result = null;
-        int sTestId = 0;
         //sAltiSourceName:알티베이스 구분명
         String sAltiSourceName =  Support.getProductName();
 
@@ -82,13 +81,8 @@
         result = queryProc.selectQuery(selectSql.toString());
 
         // Existing key: this run takes that test_id as its parallel id, and that row's state is
-        // set back to Testing.
-        if (result.next()) {
-            sTestId = result.getInt("TEST_ID");
-            SaveResultFunctionRecord.updteTestState(sTestId, "Testing");
-            mNewDiffParralId = sTestId;
-            mNewDiffRole = "slave";
-        } else {
+        // set back to Testing; only when no row matched does the master registration below run.
+        if (!adoptRegisteredMaster(result)) {
             /*
              *  **마스터**
              * 실행된 적이 없는 테스트임.
@@ -162,14 +156,8 @@
                 result = queryProc.selectQuery(selectSql.toString());
                 // If the re-select also finds nothing, the static fields keep the values assigned
                 // after the master insert.
-                if (result.next()) {
-                    sTestId = result.getInt("TEST_ID");
-                    // 검색된 결과가 있으면 update 시킨다
-                    SaveResultFunctionRecord.updteTestState(sTestId, "Testing");
-                    mNewDiffParralId = sTestId;
-                    mNewDiffRole = "slave";
-
-                }
+                // 검색된 결과가 있으면 update 시킨다
+                adoptRegisteredMaster(result);
             }
         }
         result.close();
@@ -187,6 +175,41 @@
      */
     private static String escapeSqlLiteral(String aValue) {
         return aValue == null ? null : aValue.replace("'", "''");
+    }
+
+    /**
+     * Advances aResult once; when a merge_info row is there, sets that test back to Testing and
+     * takes its test_id as the parallel id with role "slave". Returns false, touching nothing,
+     * when no row matched.
+     */
+    private static boolean adoptRegisteredMaster(ResultSet aResult) throws Exception {
+        if (!aResult.next()) {
+            return false;
+        }
+        int sTestId = aResult.getInt("TEST_ID");
+        SaveResultFunctionRecord.updteTestState(sTestId, "Testing");
+        mNewDiffParralId = sTestId;
+        mNewDiffRole = "slave";
+        return true;
+    }
+
+    /**
+     * Runs curl against the Jenkins job's XML API and returns the command output.
+     */
+    private static String fetchJobXml(String aJobName) throws Exception {
+        String sJobXmlCmd = "curl " + JENKINS_URL + "/jenkins/job/" + aJobName + "/api/xml";
+        return Support.runSystemCommandToOut(sJobXmlCmd);
+    }
+
+    /**
+     * Returns the trimmed text from the first aBegin up to the first aEnd, or null when aText is
+     * null or lacks either marker.
+     */
+    private static String sliceBetween(String aText, String aBegin, String aEnd) {
+        if (aText == null || !aText.contains(aBegin) || !aText.contains(aEnd)) {
+            return null;
+        }
+        return aText.substring(aText.indexOf(aBegin), aText.indexOf(aEnd)).trim();
     }
 
     public static String getNewDiffRole() {
@@ -274,15 +297,14 @@
                     // The job's XML description is searched for the text between the first
                     // "upstreamProject" and the following "/upstreamProject", which holds the
                     // upstream project entries.
-                    String downstreamJobJsoncmd = "curl " + JENKINS_URL + "/jenkins/job/" + shortslaveUrl + "/api/xml";
-                    String downstreamJobJson = Support.runSystemCommandToOut(downstreamJobJsoncmd);
-
-                    if (downstreamJobJson != null && !downstreamJobJson.equals("") && downstreamJobJson.contains("<upstreamProject>")
-                            && downstreamJobJson.contains("/upstreamProject")
-                            ) {
-                        int begin = downstreamJobJson.indexOf("upstreamProject");
-                        int end = downstreamJobJson.indexOf("/upstreamProject");
-                        String downstreamPart = downstreamJobJson.substring(begin, end).trim();
+                    String downstreamJobJson = fetchJobXml(shortslaveUrl);
+                    // The guard asks for the opening tag while the slice starts at the bare word.
+                    String downstreamPart = null;
+                    if (downstreamJobJson != null && downstreamJobJson.contains("<upstreamProject>")) {
+                        downstreamPart = sliceBetween(downstreamJobJson, "upstreamProject", "/upstreamProject");
+                    }
+
+                    if (downstreamPart != null) {
 
 
                         List resultList;
@@ -299,17 +321,12 @@
                         }
                     }
 
-                    String triggerJobJsoncmd = "curl " + JENKINS_URL + "/jenkins/job/" + upstreamJob + "/api/xml";
-                    String triggerJobJson = Support.runSystemCommandToOut(triggerJobJsoncmd);
-
-                    if (triggerJobJson != null && !triggerJobJson.equals("") && triggerJobJson.contains("</concurrentBuild>")
-                            && triggerJobJson.contains("<scm>")
-                            ) {
-                        // The name entries between </concurrentBuild> and <scm> in the upstream
-                        // job's XML are taken as the jobs it triggers.
-                        int titleBegin = triggerJobJson.indexOf("</concurrentBuild>");
-                        int titleEnd = triggerJobJson.indexOf("<scm>");
-                        String titleContentPart = triggerJobJson.substring(titleBegin, titleEnd).trim();
+                    String triggerJobJson = fetchJobXml(upstreamJob);
+                    // The name entries between </concurrentBuild> and <scm> in the upstream
+                    // job's XML are taken as the jobs it triggers.
+                    String titleContentPart = sliceBetween(triggerJobJson, "</concurrentBuild>", "<scm>");
+
+                    if (titleContentPart != null) {
 
 
                         List resultList = Support.getContextByTag(titleContentPart, "name");
@@ -335,15 +352,12 @@
                     // <buildable> slice contains "false"; buildornot is reset per job, so a job
                     // whose XML lacks the tag stays in the list.
                     for (int i = 0; i < triggerslaveJobArray.length; i++) {
-                        String jobJsoncmd = "curl " + JENKINS_URL + "/jenkins/job/" + triggerslaveJobArray[i] + "/api/xml";
-                        String jobJsoncmdOut = Support.runSystemCommandToOut(jobJsoncmd);
-                        buildornot = "";
-                        if (jobJsoncmdOut != null && !jobJsoncmdOut.equals("") && jobJsoncmdOut.contains("<buildable>")
-                                && jobJsoncmdOut.contains("</buildable>")) {
-                            int buildbegin = jobJsoncmdOut.indexOf("<buildable>");
-                            int buildend = jobJsoncmdOut.indexOf("</buildable>");
-                            buildornot = jobJsoncmdOut.substring(buildbegin, buildend).trim();
+                        String jobJsoncmdOut = fetchJobXml(triggerslaveJobArray[i]);
+                        buildornot = sliceBetween(jobJsoncmdOut, "<buildable>", "</buildable>");
+                        if (buildornot != null) {
                             System.out.println("buildornot" + triggerslaveJobArray[i] + " "+buildornot);
+                        } else {
+                            buildornot = "";
                         }
                         if (buildornot.contains("false")) {
                             triggerslaveJob = triggerslaveJob.replace(triggerslaveJobArray[i] + ",", "");
